The hourly delay index, the index list and the two global index entries (DJI and SPI) each have an on/off option behind them, but the app has no way to change any of them. Each stays at its built-in value for the life of the process, so the code paths for the other value never run. Let the app switch each option on or off at runtime, with the change visible to readers straight away and still in force after the configuration is initialised again. Also offer one call that restores the built-in choices. An app that sets nothing must behave as it does now.

The display side of this class is half built. There are four booleans, showHourlyDelayIndex, indexListEnabled, needShowGlobalDjiFlag and needShowGlobalSpiFlag, and each is meant to be a choice. All four are private, each has a fixed initial value, and what surrounds them only reads them. The first starts as true and the other three start as false, and that is where they stay.

The effect reaches further than the booleans. initConfig computes hourlyDelayIndexMode from isShowingHourlyDelayIndex() and currentIndexList from indexListEnabled, so both expressions are written to produce either code. With constant inputs they always give 0 and 0. IndexFragment compares getCurrentIndexList() with 0, and its other branch can only matter if something puts a 1 there. Outside this package there is no means of doing that.

So the need is a public way in for the four options. The simplest shape is one setter per option, named after the getter it pairs with where there is one: setShowingHourlyDelayIndex, setNeedShowGlobal_DJI and setNeedShowGlobal_SPI. The index list has no boolean getter, only the code, so its setter takes the field's name and becomes setIndexListEnabled.

Two of the options have a derived code as well as a flag, and this is the part that is easy to get wrong. If setIndexListEnabled(true) stored only the flag, getCurrentIndexList() would go on returning 0 until the next initConfig, and a caller would reasonably conclude that the setter does nothing. The setter therefore has to refresh the code at once. The same holds for the hourly delay index and hourlyDelayIndexMode.

That means the two mappings are needed in two places each, in initConfig and in a setter. I prefer to move them into small private methods, updateHourlyDelayIndexMode and updateCurrentIndexList, over repeating the conditional expressions. The hourly one is inverted, since shown means 0 and not shown means 1, and an inverted mapping written out twice is an invitation to a mistake. The comment explaining the inversion moves along with the expression.

I consider one shared refresh for both codes and decide against it. The code fields are package-private, and LoginManager assigns hourlyDelayIndexMode itself. Its value is probably worked out from the same option, though that still has to be checked. If switching the index list also recomputed the hourly mode, it could overwrite that assignment for no reason. With separate methods each setter touches only its own code.

Another route is to make the booleans package-private like the code fields and let neighbours write them. That would not help the app's screens, which live in other packages, and it would leave every writer responsible for keeping flag and code in step. Setting currentIndexList directly has a worse flaw: the next initConfig recomputes it from the flag and silently drops the choice.

What initConfig should do with these options deserves a decision. It already treats them as inputs and never resets them, and LoginManager calls it, so it can run more than once in a process. I keep that meaning: the quote codes go back to 0 while the display options survive and the codes are derived from them again. A display preference that vanished whenever the session state is set up afresh would be surprising.

Since initConfig does not clear the options, there has to be another way back to the built-in state. That is resetDisplayOptions, which runs all four setters with their default values and so refreshes the derived codes too. The defaults then have two users, the field initialisers and the reset, and I give them named constants so that the two cannot drift apart. The constants go at the top of the class, because a static initialiser may not refer by simple name to a field declared further down.

Take the index list as an example. Today, calling initConfig() leaves currentIndexList at 0 because indexListEnabled is false, and getCurrentIndexList() returns 0. With the new code and no setter called, the result is the same 0. After setIndexListEnabled(true) it returns 1 immediately, and a following initConfig() computes 1 again. resetDisplayOptions() brings it back to 0.

For the hourly delay index the numbers run the other way. Today isShowingHourlyDelayIndex() is true and the mode is 0. After setShowingHourlyDelayIndex(false) the getter returns false and hourlyDelayIndexMode is 1, both before and after another initConfig(). Passing true again gives 0. The two global flags have no code behind them, so setNeedShowGlobal_DJI(true) simply makes isNeedShowGlobal_DJI() return true and leaves the SPI answer alone.

Existing callers notice nothing until someone uses a setter. The initial values are the same, no current method changes its name or signature, and initConfig yields the same codes for the default options. The tradeAShareEnabled and tradeAShareAllowed flags sit right beside indexListEnabled and look similar, but they concern trading and not display, so I leave them out of both the setters and the reset.

There are limits worth stating. The fields are plain statics, like the rest of the class, so the setters carry no promise across threads and are best called from wherever the app handles its settings, probably the main thread. Nothing is persisted either: the options last as long as the process. A screen that has already read a value does not redraw by itself; it sees the new one at its next read, and the setter comments should not suggest otherwise.

A test should pin four things. With no setter called, initConfig gives 0 for both codes. Each setter changes its own answer at once and no other option's. Options that are switched over survive initConfig, with 1 for the enabled index list and 1 for the hidden hourly delay index. Finally, resetDisplayOptions returns all four to true, false, false and false for hourly, list, DJI and SPI, with both codes at 0. Because the state is static, each test should begin with resetDisplayOptions followed by initConfig.

@@ -2,6 +2,9 @@
  * Holds app-wide display and trading modes as static integer codes and answers yes/no questions
  * about them. The package-private code fields can be written by other classes in this package, and
  * initConfig puts them back to defaults. Each predicate compares one field with a fixed code.
+ * The display options (hourly delay index, index list, global DJI and SPI) are chosen by the app
+ * through public setters. They outlive initConfig, which derives its mode codes from them, and
+ * resetDisplayOptions puts them back to their defaults.
  * getTradeAShareType combines the HK and SH quote types with three flags into a single 0, 1 or 2,
  * which the isTradeSHQuoteType methods read.
  */
@@ -11,13 +14,19 @@
 
 public class ConfigurationUtils
 {
+    // Defaults of the display options, shared by the field initialisers and resetDisplayOptions.
+    private static final boolean DEFAULT_SHOW_HOURLY_DELAY_INDEX = true;
+    private static final boolean DEFAULT_INDEX_LIST_ENABLED = false;
+    private static final boolean DEFAULT_NEED_SHOW_GLOBAL_DJI = false;
+    private static final boolean DEFAULT_NEED_SHOW_GLOBAL_SPI = false;
+
     static int usQuoteType = 0;
     static int hourlyDelayIndexMode = 0;
     static int currentIndexList = 0;
     static int analyticsMode = 1;
     static int adMode = 0;
-    private static boolean needShowGlobalDjiFlag = false;
-    private static boolean needShowGlobalSpiFlag = false;
+    private static boolean needShowGlobalDjiFlag = DEFAULT_NEED_SHOW_GLOBAL_DJI;
+    private static boolean needShowGlobalSpiFlag = DEFAULT_NEED_SHOW_GLOBAL_SPI;
     private static int comScoreMode = 1;
     static int hkQuoteType = 0;
     static int shQuoteType = 0;
@@ -25,7 +34,7 @@
 
     private static boolean tradeAShareEnabled = false;
     private static boolean tradeAShareAllowed = false;
-    private static boolean indexListEnabled = false;
+    private static boolean indexListEnabled = DEFAULT_INDEX_LIST_ENABLED;
 
     /**
      * Returns 0 unless trading is allowed. It returns 2 if isHkQuoteTypeSs and isShQuoteTypeSs
@@ -44,9 +53,40 @@
         return 0;
     }
 
-    static private boolean showHourlyDelayIndex = true;
+    static private boolean showHourlyDelayIndex = DEFAULT_SHOW_HOURLY_DELAY_INDEX;
     public static boolean isShowingHourlyDelayIndex(){
         return showHourlyDelayIndex;
+    }
+
+    /**
+     * Chooses whether the hourly delay index is shown. The mode code follows at once, and the
+     * choice is kept when initConfig runs again.
+     */
+    public static void setShowingHourlyDelayIndex(boolean showing) {
+        showHourlyDelayIndex = showing;
+        updateHourlyDelayIndexMode();
+    }
+
+    /**
+     * Puts the hourly delay index, the index list and the global DJI and SPI options back to their
+     * defaults, together with the mode codes derived from them. The quote types and the trading
+     * flags are not touched.
+     */
+    public static void resetDisplayOptions() {
+        setShowingHourlyDelayIndex(DEFAULT_SHOW_HOURLY_DELAY_INDEX);
+        setIndexListEnabled(DEFAULT_INDEX_LIST_ENABLED);
+        setNeedShowGlobal_DJI(DEFAULT_NEED_SHOW_GLOBAL_DJI);
+        setNeedShowGlobal_SPI(DEFAULT_NEED_SHOW_GLOBAL_SPI);
+    }
+
+    private static void updateHourlyDelayIndexMode() {
+        // With the default showHourlyDelayIndex of true this yields 0; the mode is 1 only when the
+        // index is not shown.
+        hourlyDelayIndexMode = !isShowingHourlyDelayIndex() ? 1 : 0;
+    }
+
+    private static void updateCurrentIndexList() {
+        currentIndexList = indexListEnabled ? 1 : 0;
     }
 
     public static void initConfig() {
@@ -54,10 +94,9 @@
         shQuoteType = 0;
         szQuoteType = 0;
         usQuoteType = 0;
-        // With the default showHourlyDelayIndex of true this yields 0; the mode is 1 only when the
-        // index is not shown.
-        hourlyDelayIndexMode = !isShowingHourlyDelayIndex() ? 1 : 0;
-        currentIndexList = indexListEnabled ? 1 : 0;
+        // The display options themselves are kept; only the codes are derived from them again.
+        updateHourlyDelayIndexMode();
+        updateCurrentIndexList();
         adMode = 0;
         comScoreMode = 1;
         analyticsMode = 1;
@@ -71,8 +110,20 @@
         return analyticsMode;
     }
 
+    /**
+     * Returns 1 when the index list is enabled and 0, the default, when it is not.
+     */
     public static int getCurrentIndexList(){
         return currentIndexList;
+    }
+
+    /**
+     * Switches the index list on or off. getCurrentIndexList answers with the new code at once, and
+     * the choice is kept when initConfig runs again.
+     */
+    public static void setIndexListEnabled(boolean enabled) {
+        indexListEnabled = enabled;
+        updateCurrentIndexList();
     }
 
     /**
@@ -125,10 +176,26 @@
         return needShowGlobalDjiFlag;
     }
 
+    /**
+     * Chooses whether the global DJI entry is needed. It is independent of the SPI option, and
+     * initConfig leaves it alone.
+     */
+    public static void setNeedShowGlobal_DJI(boolean needShow) {
+        needShowGlobalDjiFlag = needShow;
+    }
+
     public static boolean isNeedShowGlobal_SPI() {
         return needShowGlobalSpiFlag;
     }
 
+    /**
+     * Chooses whether the global SPI entry is needed. It is independent of the DJI option, and
+     * initConfig leaves it alone.
+     */
+    public static void setNeedShowGlobal_SPI(boolean needShow) {
+        needShowGlobalSpiFlag = needShow;
+    }
+
     public static boolean isShQuoteTypeNone() {
         return shQuoteType == 0;
     }
